When a logged-in user has an avatar, the second tab shows that avatar instead of its icon and title. Selection is shown only through the icon and the title colour, so this tab looks the same whether or not it is the current one. With the title hidden, the row also gives a screen reader no name for the tab.

The avatar should appear greyed out while its tab is unselected and in full colour once selected, and it should announce the tab's title. The condition for showing the avatar must stay the same, but should be stated only once.

The row at layout position 1 has two presentations. Normally it shows `iv_item` and `tv_item`, and the selected state is visible there because a selected item uses `selectImgRes` and `color_007bff`, while the others use `unSelectImgRes` and `color_999999`. When the user is logged in and `logoPath` is not empty, both of those views are gone and `iv_logo` takes their place. The only thing done to `iv_logo` beyond its visibility is `loadImage(item.logoPath)`, so nothing about `item.select` reaches the screen in that case. The title is lost in the same way, because a view that is gone contributes nothing to accessibility.

For the unselected look, I want something that does not depend on how the avatar is laid out. A ring or a coloured border in `color_007bff` would be closer to the icon tabs, but it needs padding and a shape that matches the picture, and whether the avatar is drawn round or square has to be checked elsewhere. A colour filter on the `ImageView` avoids that question. Removing the saturation matches the grey of the other unselected tabs, and halving the opacity keeps the difference visible even when the avatar is already a black and white photo. The selected avatar has no filter, so it looks as it does today.

The filter also copes with the image arriving late. `ImageView` keeps its colour filter and applies it to whatever drawable is set afterwards, so it does not matter if `loadImage` finishes after the row is bound, which is probably the usual case. The filter is the same for every bind, so one instance held by the adapter is enough. Both branches have to act on each bind of a visible avatar: a view that was greyed out earlier must have its filter cleared when the tab becomes selected.

For the name, I set the avatar's `contentDescription` from the text of `tv_item`. Reading the text view avoids assuming whether `itemTitle` is a string or a resource id. It does rely on the title being set earlier in the chained calls, so that order has to be kept. The layout must not exclude `iv_logo` from accessibility, which still has to be checked.

The condition for the avatar is currently written out three times, once for `iv_logo` and inverted for `iv_item` and `tv_item`. The new styling would need it a fourth time, so I compute `showAvatar` once at the top of `convert` and use it or its negation everywhere. I leave `loadImage` running for every row, including those where the avatar is hidden. Limiting it to visible avatars looks tempting, but a call with an absent path may be what clears an old picture after logout. The constructor does not change, so `MainModule` can go on calling `new MainAdapter(list)`.

Take position 1 with `login` true, a non-empty `logoPath` and `select` false. Today `iv_logo` is visible in full colour, exactly as with `select` true. With the new code, an opaque pure red pixel of that avatar becomes a dark grey of about 54 per channel at roughly half opacity, and the avatar's description is the tab title. With `select` true the pixel stays red. If `logoPath` is empty instead, `showAvatar` is false, so the icon and title remain visible and the avatar stays gone, as they do now.

A test should bind position 1 with an avatar in both selection states and check that a filter is present only for the unselected one, and that the description equals the title in both. It should also bind the same holder first unselected and then selected, to prove that the filter is cleared. Finally, it should pin the visibility of the three views for a logged-out user, for an empty path, and for another position.

@@ -1,11 +1,15 @@
 /*
  * Binds the items of a tab-style menu. Each item's icon and title colour follow its select flag,
  * and a red badge shows its count. The row at layout position 1 swaps its icon and title for an
- * avatar when the user is logged in and a logoPath is present.
+ * avatar when the user is logged in and a logoPath is present. The avatar is greyed out while that
+ * row is unselected, and its content description is the row's title.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -15,7 +19,18 @@
 
 class MainAdapter(listInfo: List<MainItemEntity>?) :
     BaseQuickAdapter<MainItemEntity, BaseViewHolder>(R.layout.recycler_main_item, listInfo) {
+    // Removes the colour and halves the opacity, to match the grey of the other unselected tabs.
+    private val unselectedAvatarFilter = ColorMatrixColorFilter(ColorMatrix().apply {
+        setSaturation(0f)
+        postConcat(ColorMatrix().apply { setScale(1f, 1f, 1f, 0.5f) })
+    })
+
     override fun convert(helper: BaseViewHolder, item: MainItemEntity) {
+        // The avatar replaces icon and title only in the position-1, logged-in, non-empty-path
+        // case. For example, logged in with an empty logoPath keeps the icon and title.
+        val showAvatar =
+            helper.layoutPosition == 1 && item.login && !item.logoPath.isNullOrEmpty()
+
         // Selected items use selectImgRes and color_007bff, others use unSelectImgRes and
         // color_999999. The badge is visible only while redNum is above zero.
         helper.setImageResource(
@@ -27,30 +42,10 @@
                 helper.itemView.context, R.color.color_999999
             )
         ).setGone(R.id.tv_redPoint, item.redNum > 0).setGone(
-            R.id.iv_logo, if (helper.layoutPosition == 1 && item.login) {
-                // The avatar shows only in the position-1, logged-in, non-empty-path case. For
-                // example, logged in with an empty logoPath leaves it gone.
-                !item.logoPath.isNullOrEmpty()
-            } else {
-                false
-            }
+            R.id.iv_logo, showAvatar
         ) //判断是不是 我的选项  登录才显示头像图片
-            .setGone(
-                R.id.iv_item, if (helper.layoutPosition == 1 && item.login) {
-                    // Icon and title follow the inverse of the avatar rule, so only one of the two
-                    // presentations is visible at a time.
-                    item.logoPath.isNullOrEmpty()
-                } else {
-                    true
-                }
-            ) //判断是不是 我的选项  登录 就不显示 设置图标
-            .setGone(
-                R.id.tv_item, if (helper.layoutPosition == 1 && item.login) {
-                    item.logoPath.isNullOrEmpty()
-                } else {
-                    true
-                }
-            ) //判断是不是 我的选项  登录 就不显示 设置图标
+            .setGone(R.id.iv_item, !showAvatar) //判断是不是 我的选项  登录 就不显示 设置图标
+            .setGone(R.id.tv_item, !showAvatar) //判断是不是 我的选项  登录 就不显示 设置图标
             .setText(
                 R.id.tv_redPoint, if (item.redNum > 99) {
                     "99"
@@ -59,6 +54,12 @@
                     item.redNum.toString()
                 }
             ).getView<ImageView>(R.id.iv_logo).run {
+                if (showAvatar) {
+                    // Icon and title are hidden here, so the avatar has to carry both the name and
+                    // the selected state of the tab.
+                    contentDescription = helper.getView<TextView>(R.id.tv_item).text
+                    if (item.select) clearColorFilter() else setColorFilter(unselectedAvatarFilter)
+                }
                 loadImage(item.logoPath)
             }
     }
